Follow-feed cards show a description, often text the seller or buyer wrote, but a reader has no way to take that text elsewhere. It can't be copied from the card, so anyone who wants to quote it or search for it has to retype it. Let a long press on the description put its text on the clipboard, with a short on-screen confirmation. Only the words themselves should be copied, with nothing left over from the quote icon. Prompts the app composes itself, for new arrivals and shop promotions, should not be copyable. A plain tap on the description must still open the card.

The card registers plain click listeners only. At the end of `initViews` the shop row gets `shopClickListener`, and nothing there reacts to a long press. The description is therefore display-only: a reader can look at the words but can't get them out of the card. For a feed built around what sellers and buyers write, that is a real gap, and the holder is the right place to close it because it already decides which text each item type shows.

The obvious shortcut is to copy whatever the description view currently displays, but that gives the wrong string. `getFeedDescContent` ends in `buildQuoteSpan(content)`, and the comment above that method says the first character is replaced by the quote icon. So the displayed text carries a real character underneath the icon, and an image span hides it only on screen. Pasted into a chat as plain text, that character would turn up in front of the sentence. Stripping a prefix at copy time would work, but it would tie the copy code to the exact way the icon is drawn.

I prefer to split the method where the two concerns already meet. The switch over item types becomes `getRawFeedDesc`, which returns a `String`, and `getFeedDescContent` keeps its name and return type and simply wraps that string with `buildQuoteSpan`. Whatever calls `getFeedDescContent` for rendering gets the same value as before, because the same content goes through the same wrapper. Copying then uses the string before any decoration exists.

Take a feed whose own content is "abc". Today `getFeedDescContent` yields a spanned text with an icon character in front of "abc", and a long press on it does nothing in this class. With the change the card draws the same spanned text, and a long press puts exactly "abc" on the clipboard and shows "文案已复制". The toast text sits inline as a Chinese literal, in the same way as the prompt quoted in the method's own comment.

Not every description is worth copying. As that comment records, an update with `newItemCount` 4 reads "小店刚上新4件，进店看看", which is a prompt assembled by the app and not something a person wrote. Market-activity cards get a composed prompt too, so `isFeedDescCopyable` excludes both `WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE` and `FOLLOW_MARKET_ACTIVITY`. For the four-item example the long press leaves the clipboard alone and shows no toast.

The return value of the long-click handler matters here. When `copyFeedDesc` returns true, Android treats the gesture as finished and no click follows when the finger lifts, so copying never opens the card as well. When it returns false, the gesture is not consumed and the release still counts as a click. On a new-arrivals card, a slow press on the prompt therefore ends up opening the card, which is what the prompt invites anyway.

There is a trap in attaching a long-click listener to a text view: it makes the view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If I only added the long press, an ordinary tap on the description would probably stop reaching the card. I therefore also give the description the existing `cardClickListener`, so a tap there is routed the same way as a tap on the card body. This assumes the description sits inside the card layout, which is very likely but should be checked in the layout file.

Putting the long press on the whole card would avoid that issue, yet it would also make a press on the picture copy text, which is surprising. `ImageContentViewHolder` and `VideoContentViewHolder` both extend this class, so both inherit the gesture without any work of their own. Since `VideoContentViewHolder` overrides `onVideoClick`, a tap on a video card's description is worth trying by hand as well, to confirm that it still ends up there.

Recycling needs no extra care. The listener is attached once, and `copyFeedDesc` works out the item type and the text when the press happens, so a reused holder copies the text of the feed bound last. A null or empty text is caught by the `isStringEmpty` check before the clipboard is touched. On recent Android versions the system shows its own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

A test should bind a feed with content "abc", long-press the description and check that the clipboard holds exactly "abc", with no leading character. A second case should bind a new-arrivals feed and check that the clipboard keeps its earlier content. A third should tap the description and check that the card's normal route opens, since that is the behaviour most easily lost. Rebinding the same holder to another feed and pressing again would pin the recycling behaviour too.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.nav.Nav;
 import com.jalnelix.android.lib.ut.WDUT;
@@ -151,6 +155,15 @@
             }
         };
         this.shopInfoLayout.setOnClickListener(this.shopClickListener);
+        // A long-clickable view consumes the whole touch, so the description also gets the card
+        // listener; without it a plain tap on the text would no longer open the card.
+        this.feedDescText.setOnClickListener(this.cardClickListener);
+        this.feedDescText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BaseFollowCardViewHolder.this.copyFeedDesc();
+            }
+        });
     }
 
     @Override
@@ -410,11 +423,19 @@
     }
 
     /**
-     * Picks the description text for each item type and wraps it with the quote icon. Guess-like
-     * lists and types not listed leave content as "", which buildQuoteSpan turns into "".
+     * The description as the card shows it: the raw text behind the quote icon, or "" when there
+     * is no text.
+     */
+    private CharSequence getFeedDescContent() {
+        return buildQuoteSpan(getRawFeedDesc());
+    }
+
+    /**
+     * Picks the description text for each item type, without the quote icon. Guess-like lists and
+     * types not listed leave content as "", which buildQuoteSpan turns into "".
      * Generated texts embed feed values: an update with newItemCount 4 reads "小店刚上新4件，进店看看".
      */
-    private CharSequence getFeedDescContent() {
+    private String getRawFeedDesc() {
         String content = "";
         switch (this.itemData.getItemType()) {
             case BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE:
@@ -470,7 +491,34 @@
                 }
                 break;
         }
-        return buildQuoteSpan(content);
+        return content;
+    }
+
+    /**
+     * Update-discount and market-activity descriptions are prompts generated by the app, so only
+     * the other types carry text worth copying.
+     */
+    private boolean isFeedDescCopyable() {
+        return this.itemData.getItemType() != BaseFeedBean.WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE && this.itemData.getItemType() != BaseFeedBean.FOLLOW_MARKET_ACTIVITY;
+    }
+
+    /**
+     * Copies the raw description, not the displayed one, whose first character only stands in for
+     * the quote icon. Returns false when nothing was copied, so the press still ends as a normal
+     * click.
+     */
+    private boolean copyFeedDesc() {
+        if (!isFeedDescCopyable()) {
+            return false;
+        }
+        String text = getRawFeedDesc();
+        if (CommonUtils.isStringEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed_desc", text));
+        Toast.makeText(this.context, "文案已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // The first character is replaced by the quote icon.
